The merge wizard only checks the first selected video before starting ffmpeg. A later input that has been deleted, is empty, or has a non-video extension goes straight into the command. The merge then fails, and the only feedback is a toast about resolutions. The output path is also compared with the first input only, and as a plain string, so an output name that matches another input, or the same path spelled differently, can overwrite a source.

Before anything runs, every selected input should be checked, and the dialog should name the file at fault. The output must be refused if it points at any of the inputs.

When Convert is pressed, buildCommand collects the selected paths from getSelectedFilesPathsArr and adds an "-i" pair for each one. Apart from refusing an empty selection, only after the filter graph is built does it validate anything about the files, and then only filesArrRes.get(0). That first path must have a size of at least 100 bytes according to FileUtils.checkIfFileExistAndNotEmptyReturnSize, and it must pass FileUtils.isValidVideoExtension. The second, third and later inputs are never examined. The comment above that block says so plainly: "Only the first selected file is checked".

The same narrowness shows up at the end of the method. The output path, which is _prefs.getOutFolder() joined to the typed name, is compared with inputFileFullPath using String.equals. That variable holds the first input only. The comment there admits two limits. Only the first input is considered, and two different spellings of the same file are not caught.

For a merge tool this is the wrong place to be lax. Merging many files is the whole point of the screen. The file chooser is opened with multi_selection, and its regex filter limits what is listed. It does not stop a picked file from being removed or truncated before Convert is pressed, and the last pick path is probably remembered across sessions. A zero-byte or missing second input currently produces a full ffmpeg run that fails. When it does, handleServiceFinished sees an empty output and shows "Make sure all merged videos are in the same resolution". That message points the user at the wrong cause entirely.

Here is a concrete case. Suppose the selection is "/sdcard/videos/a.mp4" and "/sdcard/videos/b.mp4", and b.mp4 is empty. Today the first-file check passes on a.mp4 and no input check fails. Assuming the output name passes its own checks, the command is returned and the transcoding starts. With the change, the loop reaches index 1 and finds a size under 100. It shows dialog 100 with input_file_not_found_message formatted with "/sdcard/videos/b.mp4" and returns null. The Convert button then stays enabled, just as for every other failed check.

The overwrite case is worse, because the command carries "-y". Say the output folder is "/sdcard/videos/" and the user types "b.mp4" as the output name while b.mp4 is the second input. The equality test compares against a.mp4 only, so it passes. ffmpeg would then be told to write to a file it is also reading, and -y tells it not to ask first. With the change, every input is compared, so index 1 matches and the output_file_input_file_are_the_same dialog appears. The spelling case matters too. If the output folder preference holds "/sdcard//videos/" and an input is "/sdcard/videos/a.mp4", the strings differ but the files are the same. Canonical paths resolve both to one form.

I am moving the per-input checks into their own private method that walks the whole list in selection order. For each path it applies exactly the old tests and messages. First comes the size test with the same threshold of 100 and input_file_not_found_message. Then comes the extension test with file_video_ext_error_message. Each failure keeps the file's removeDialog(100) then showDialog(100) pattern. The first failing file stops the walk and is the one named in the dialog. Per file, the order stays size then extension, the same as before. For a selection whose first file is bad, the user therefore sees exactly the dialog they would see today.

Prefs.inputFileSize deserves care. Today it is set to the first file's size as soon as that file passes the size test, even if its extension check then fails. Other code probably reads this value, for example for progress or size reporting. Switching it to a total would quietly change what that code sees, so I keep it as the first input's size. I assign it only at index 0, right after that file's size test, the same point at which the old code assigned it.

For the output comparison I add a small helper. It first tries plain String.equals, and only if that fails does it compare File.getCanonicalPath of both paths. Keeping the plain equality first means every pair the old code rejected is still rejected, even where canonicalisation throws. getCanonicalPath works for paths that do not exist yet, which matters because the output usually does not exist before the run. If it throws IOException, I log a warning and treat the paths as different. That is no worse than the old behaviour, since exact matches were already caught. The comparison runs in a loop over numInps, which is already in scope from the "-i" loop, so no new count is needed.

I considered reshaping buildCommand so that every check runs before any argument is assembled, with the output name read at the top. That is cleaner in one sense, but it moves the point where the outputFile field is assigned. Play, Share and handleServiceFinished read that field, so a rejected input check would start changing which file they refer to. Keeping each check at its existing position avoids that. Input checks stay after the filter graph, and output checks stay after the typed name is read. The only difference is that each check now covers all files.

The old code also carries a size-equals-zero test right after Prefs.setNumberOfInputFiles. It cannot trigger, because the earlier no_files_selected check already returns for an empty or null list. I leave it alone along with the call above it. setNumberOfInputFiles still runs before the file checks, so a failed validation still records the count as it did before. The inputFileFullPath local disappears from buildCommand. Its only later use was the equality test, which now loops over filesArrRes.

Several comments must stay truthful. The javadoc of buildCommand should say that every selected input and the output path are checked. The class header should say that buildCommand refuses an output resolving to any input. The comment above the output comparison needs rewriting too, because its statement about catching only the first input would become false. The comment noting that the output path is added before the later checks run stays accurate and is untouched. So is the remark that a failing check returns null.

The new per-file warning log includes the position, for example "Input 2 of 2", next to the path. Someone reading the log can then match the dialog to the place in the selection. The dialog text itself uses the existing string resources unchanged, so no resource or translation changes are needed.

A test should pin several things down. A two-file selection with a valid first file and an empty second file must return null and show dialog 100, with the second path in the message. A selection whose second file has a non-video extension must do the same with the extension message. An output name equal to the second input must be rejected. An output folder with a doubled separator that resolves to an input must be rejected too. A selection where every input is valid and the output is distinct must produce the same argument array as today. And Prefs.inputFileSize must equal the first file's size after a successful build.

@@ -3,7 +3,8 @@
  * single MPEG-4 file, then hands that command to the shared transcoding run in BaseWizard. The
  * four spinner listeners store the chosen resolution, frame rate, audio mode and bitrate as text
  * in fields, and buildCommand reads those fields when Convert is pressed. buildCommand also reads
- * the working folder and output name back from the views. It returns null after showing error
+ * the working folder and output name back from the views, checks every selected input file and
+ * refuses an output path that resolves to any of them. It returns null after showing error
  * dialog 100 when any check fails. Once the run ends, Play and Share register the output with
  * MediaStore and open or share it.
  */
@@ -35,6 +36,7 @@
 import group.pals.android.lib.ui.filechooser.services.IFileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -319,8 +321,10 @@
 
 	/**
 	 * Builds the ffmpeg argument array from the spinner fields and the views, or returns null
-	 * after showing dialog 100 with the reason. Each failing check calls removeDialog before
-	 * showDialog, so the cached dialog is dropped and rebuilt with the new message.
+	 * after showing dialog 100 with the reason. Every selected input is checked, not only the
+	 * first, and the output path must not resolve to any of them. Each failing check calls
+	 * removeDialog before showDialog, so the cached dialog is dropped and rebuilt with the new
+	 * message.
 	 */
 	private String[] buildCommand(){
 
@@ -473,24 +477,9 @@
 			showDialog(100);
 			return null;
 		}
-		// Only the first selected file is checked; a size under 100 bytes is treated the same as a
-		// missing file.
-		String inputFileFullPath = filesArrRes.get(0).toString();
-		long inputFileSize = FileUtils.checkIfFileExistAndNotEmptyReturnSize(inputFileFullPath);
-		if (inputFileSize < 100) {
-			setFileErrorMessage(String.format(getString(R.string.input_file_not_found_message), inputFileFullPath) );
-			removeDialog(100);
-			showDialog(100);
-			return null;
-		} else {
-			Prefs.inputFileSize = inputFileSize;
-		}
-
-		boolean isValidVideoExtention = FileUtils.isValidVideoExtension(inputFileFullPath);
-		if (!isValidVideoExtention){
-			setFileErrorMessage(String.format(getString(R.string.file_video_ext_error_message), inputFileFullPath) );
-			removeDialog(100);
-			showDialog(100);
+		// Every selected file is checked in selection order, so the dialog names the first input
+		// that is missing, too small or not a video.
+		if (validateInputFiles(filesArrRes) == false) {
 			return null;
 		}
 
@@ -550,13 +539,15 @@
 				+ outputFile);
 
 		String outputFileFullPath = _prefs.getOutFolder() + outputFile;
-		// Compared as plain strings against the first input only, so two different spellings of
-		// the same file would not be caught.
-		if (inputFileFullPath.equals(outputFileFullPath) == true){
-			setFileErrorMessage(getString(R.string.output_file_input_file_are_the_same));
-			removeDialog(100);
-			showDialog(100);
-			return null;
+		// Compared against every input, so the merge never writes over one of its own sources,
+		// and two spellings of the same path are caught through their canonical form.
+		for (int i = 0; i < numInps; i++) {
+			if (isSameFile(filesArrRes.get(i), outputFileFullPath)) {
+				setFileErrorMessage(getString(R.string.output_file_input_file_are_the_same));
+				removeDialog(100);
+				showDialog(100);
+				return null;
+			}
 		}
 
 		boolean isValidMp4Extention = FileUtils.isValidMp4Extension(outputFileFullPath);
@@ -581,6 +572,66 @@
 		return command.toArray(new String[command.size()]);
 
 	} // END buildCommand
+
+
+	/**
+	 * Checks every selected input in order and shows dialog 100 for the first one that fails.
+	 * A size under 100 bytes is treated the same as a missing file, and each name must carry a
+	 * video extension. The first input's size is kept in Prefs.inputFileSize.
+	 */
+	private boolean validateInputFiles(ArrayList<String> filesArrRes) {
+
+		int numFiles = filesArrRes.size();
+		for (int i = 0; i < numFiles; i++) {
+
+			String inputFileFullPath = filesArrRes.get(i);
+			long inputFileSize = FileUtils.checkIfFileExistAndNotEmptyReturnSize(inputFileFullPath);
+			if (inputFileSize < 100) {
+				Log.w("ffmpeg4android", "Input " + (i + 1) + " of " + numFiles + " not found or empty: " + inputFileFullPath);
+				setFileErrorMessage(String.format(getString(R.string.input_file_not_found_message), inputFileFullPath) );
+				removeDialog(100);
+				showDialog(100);
+				return false;
+			}
+
+			if (i == 0) {
+				Prefs.inputFileSize = inputFileSize;
+			}
+
+			boolean isValidVideoExtention = FileUtils.isValidVideoExtension(inputFileFullPath);
+			if (!isValidVideoExtention){
+				Log.w("ffmpeg4android", "Input " + (i + 1) + " of " + numFiles + " has no video extension: " + inputFileFullPath);
+				setFileErrorMessage(String.format(getString(R.string.file_video_ext_error_message), inputFileFullPath) );
+				removeDialog(100);
+				showDialog(100);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Tells whether two paths lead to the same file. Plain equality is tried first; otherwise the
+	 * canonical forms are compared, so doubled separators, "./" parts or links do not hide a
+	 * match. A path that cannot be resolved counts as different.
+	 */
+	private boolean isSameFile(String firstPath, String secondPath) {
+
+		if (firstPath.equals(secondPath)) {
+			return true;
+		}
+
+		try {
+			String firstCanonical = new File(firstPath).getCanonicalPath();
+			String secondCanonical = new File(secondPath).getCanonicalPath();
+			return firstCanonical.equals(secondCanonical);
+		} catch (IOException e) {
+			Log.w("ffmpeg4android", "Could not resolve paths for comparison: " + e.getMessage());
+			return false;
+		}
+	}
 
 
 	/**
